Requests obtained from our Glide request manager lose their own type too early. asDrawable() is declared to return Glide's general RequestBuilder even though the object is a VumeGlideRequest, and the inherited asGif() and load(...) shortcuts have the same problem. Callers must cast or know the side methods asGifRequest() and loadFromString() to reach our request options. Drawable requests, GIF requests, and direct loads from a string, Uri, file or resource id should all come back declared as VumeGlideRequest. Existing calls, including the two side methods, must keep working and build the same requests.

The manager's as(Class) override always creates a VumeGlideRequest, so whatever the superclass builds through it is already of our type at runtime. The declared types do not keep up with that. asDrawable() casts the superclass result to VumeGlideRequest<Drawable> and then returns it as RequestBuilder<Drawable>, so the cast achieves nothing for the caller. The fault is in the signature rather than in the object, and it shows up as code that should compile and does not.

GIFs have the same defect in another form. asGifRequest() returns the right type, but it is a new name beside Glide's own asGif(), which is not overridden and so still promises only a RequestBuilder. Anyone who writes the standard call gets the weaker type. loadFromString() is the same kind of detour around load(String): it has to cast because asDrawable() has just thrown the type away, and there is no equivalent for a Uri, a File or a resource id.

I fix this where the type is lost, by narrowing return types on the methods Glide already defines. Java allows an override to return a subtype, so asDrawable() and asGif() can promise VumeGlideRequest directly. The alternative this code suggests is to go on adding side methods in the manner of loadFromString(), one for each kind of model. That leaves the standard names misleading and asks every caller to learn a second vocabulary, so I prefer to correct the standard names and let the side methods delegate to them.

For the load shortcuts I override the String, Uri, File and Integer forms, each with the expression loadFromString() uses today: asDrawable().load(model), cast to VumeGlideRequest<Drawable>. The inherited shortcuts probably do exactly this already, going through asDrawable(), so the request should be the same one. I keep the cast because I have not confirmed which type VumeGlideRequest itself declares for load; if it is already the narrow one, the cast is merely redundant. The Integer form keeps the RawRes and DrawableRes annotations, so that a plain number is still flagged as a likely mistake.

Take load("banner.png") on the manager. Under the present lines the expression has the static type RequestBuilder<Drawable>, although the object behind it is a VumeGlideRequest, so assigning it to a VumeGlideRequest<Drawable> variable is a compile error without a cast. Under the new lines the same assignment compiles, and the object is built through asDrawable() with the same model. loadFromString("banner.png") returns VumeGlideRequest<Drawable> before and after; it now gets there through load(model), whose body is the one it used to have.

A null string behaves as it does now. loadFromString(null) passes null to asDrawable().load today, and it still does after one more step, since the parameter of load(String) is also nullable. I add no check there, because what to show for a missing model is for the request's options to decide. Overload resolution does not move either: every new load method overrides an existing signature, so no call becomes ambiguous that was not ambiguous before.

Existing callers should not notice anything beyond the better type. A VumeGlideRequest is a RequestBuilder, so code that stores the result in a RequestBuilder variable still compiles, and already compiled code keeps linking through the bridge methods javac generates for narrowed return types. The generated Glide module refers to this class by its constructor, and AppUtils.getGlideRequests returns the class itself; neither depends on the signatures I touch. The one case to check is a local whose type is inferred from asDrawable() and which is later assigned a plain RequestBuilder, as it would now need an explicit type.

The remaining load forms, for Bitmap, Drawable, byte[], URL and Object, stay as inherited. They can still be reached with our options by starting from asDrawable(), which now has the right type before the model is set. The comments need to follow as well: the header and the remark inside as(Class) name asGifRequest() as a place that casts, and that cast now sits in asGif(). The RequestBuilder import has no remaining use once asDrawable() changes, so it goes.

A test should mostly pin types. Assigning asDrawable(), asGif() and the four load forms to VumeGlideRequest variables without a cast makes compilation itself the check, and running them confirms that no ClassCastException appears. It should also cover loadFromString() and asGifRequest(), so that the two side methods stay equivalent to load(String) and asGif().

@@ -1,6 +1,7 @@
 /*
  * RequestManager that builds every typed request as a VumeGlideRequest through its as(Class)
- * override, which lets asDrawable(), asBitmap() and asGifRequest() cast the superclass results.
+ * override, which lets asDrawable(), asBitmap() and asGif() cast the superclass results. The load()
+ * overrides for strings, Uris, files and resource ids return that type as well.
  * Before storing default request options, it converts them into VumeRequestOptions.
  */
 package com.synelix.vume.utils.glide;
@@ -8,16 +9,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class VumeGlideRequests extends RequestManager {
     public VumeGlideRequests(
@@ -28,23 +33,33 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public VumeGlideRequest<Drawable> asDrawable() {
         return (VumeGlideRequest<Drawable>)super.asDrawable();
     }
 
     @CheckResult
     @NonNull
-    public VumeGlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGifRequest() {
+    @Override
+    public VumeGlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         // The superclass asGif() builds its request through as(Class) here, so the result can be
         // cast to VumeGlideRequest.
         return (VumeGlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>)super.asGif();
+    }
+
+    /**
+     * Same request as asGif(), under a second name.
+     */
+    @CheckResult
+    @NonNull
+    public VumeGlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGifRequest() {
+        return asGif();
     }
 
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> VumeGlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed request is built here, so the casts in asDrawable(), asBitmap() and asGifRequest() only hold
+        // Every typed request is built here, so the casts in asDrawable(), asBitmap() and asGif() only hold
         // if the superclass builds through this method.
         return new VumeGlideRequest<>(glide,this,resourceClass,context);
     }
@@ -71,11 +86,42 @@
 
     /**
      * Builds the request through asDrawable() before setting the model, so the cast to VumeGlideRequest
-     * holds.
+     * holds. The other load() overrides below do the same.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<Drawable> load(@Nullable String model) {
+        return (VumeGlideRequest<Drawable>)asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<Drawable> load(@Nullable Uri model) {
+        return (VumeGlideRequest<Drawable>)asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<Drawable> load(@Nullable File model) {
+        return (VumeGlideRequest<Drawable>)asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeGlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer model) {
+        return (VumeGlideRequest<Drawable>)asDrawable().load(model);
+    }
+
+    /**
+     * Same request as load(String), under a second name.
      */
     @CheckResult
     @NonNull
     public VumeGlideRequest<Drawable> loadFromString(@Nullable String model) {
-        return (VumeGlideRequest<Drawable>)asDrawable().load(model);
+        return load(model);
     }
 }
